When the project's only module has more than one content root, a new terminal tab ignores them all and opens in the stock default folder, even if one root contains all the others, such as a project directory with a generated-sources folder registered beneath it. The terminal should open in that enclosing root. Modules with one root, no roots or unrelated roots should behave as they do now.

Today getDefaultFolder asks for the content roots of the module that singleModule returns and uses them only when contentRoots.length == 1. Any other count goes to super.getDefaultFolder. The reason given in the comment is ambiguity: with several roots there is no obvious place to start. That holds for roots that sit side by side, but the length check also rejects layouts where the answer is clear. If one root is an ancestor of every other, it is the top of the module, and it is where someone opening a terminal most likely wants to be.

So the real question is whether one root encloses the rest, not how many there are. I put that in a small helper next to getDefaultFolder that returns the enclosing root or null, and the caller keeps its shape: a root found gives its path, otherwise the superclass decides. The ancestry test is VfsUtilCore.isAncestor from the platform, with the strict flag set to false so that a root counts as enclosing itself. Comparing path strings by prefix would be the tempting shortcut, but it would take /work/app as a parent of /work/app-tools unless separators were handled by hand.

I considered simply taking the first root when there are several. That would change the folder for modules with unrelated roots and make it depend on the order of the array, which is the guess the present comment avoids. Computing a common parent directory is no better, since it could land outside every content root. Requiring the result to be one of the configured roots keeps the choice inside what the user has set up.

Take a module with roots /work/app and /work/app/gen. Under the present lines the length is 2, so the superclass default is used. Under the new ones /work/app encloses itself and /work/app/gen, so its path is returned, and the same happens if the array lists gen first, because gen fails against /work/app and the loop moves on. With /work/app and /work/lib neither contains the other, the helper returns null, and the superclass default is used as before. A single root passes its own check and gives the same path as now, while an empty array never enters the loop and yields null.

The nested loop is quadratic in the number of roots, which does not matter for the handful a module probably has. The comment about a single root being the only unambiguous case stops being true, so it has to be reworded. Projects where singleModule gives null stay outside this change. A test should pin the nested pair in both orders, a sibling pair whose names share a prefix, a single root, and a module with none, checking that the last three give what they give today.

@@ -8,6 +8,7 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.roots.ModuleRootManager;
 import com.intellij.openapi.util.Couple;
+import com.intellij.openapi.vfs.VfsUtilCore;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.util.EnvironmentUtil;
 
@@ -33,14 +34,36 @@
     // and takes the superclass defaults.
     Module module = singleModule(project);
     if (module != null) {
-      VirtualFile[] contentRoots = ModuleRootManager.getInstance(module).getContentRoots();
-      // Only a single content root is an unambiguous start folder. Zero or several roots fall back
-      // to the superclass default.
-      if (contentRoots.length == 1) {
-        return contentRoots[0].getPath();
+      VirtualFile startRoot = findEnclosingRoot(ModuleRootManager.getInstance(module).getContentRoots());
+      // Zero roots, or several roots with none enclosing the rest, fall back to the superclass
+      // default.
+      if (startRoot != null) {
+        return startRoot.getPath();
       }
     }
     return super.getDefaultFolder(project);
+  }
+
+  /**
+   * Returns the root that contains all the given roots, or null if there is no such root.
+   * A single root contains itself and is returned as is.
+   */
+  @Nullable
+  private static VirtualFile findEnclosingRoot(@NotNull VirtualFile[] roots) {
+    for (VirtualFile candidate : roots) {
+      boolean enclosesAll = true;
+      for (VirtualFile root : roots) {
+        // Non-strict check: a root counts as its own ancestor.
+        if (!VfsUtilCore.isAncestor(candidate, root, false)) {
+          enclosesAll = false;
+          break;
+        }
+      }
+      if (enclosesAll) {
+        return candidate;
+      }
+    }
+    return null;
   }
 
   @Override
